Task metadata read from a geoprocessing service loses information callers need and is awkward to query. Each parameter's description and the task's own description are dropped. The dataType text is thrown away once it is mapped to a class. That means a type with no matching class just reads as null, and a multi-value type cannot be told apart from a single value.

Code that builds a request also has to scan the raw parameter array itself to find a parameter by name, or to separate inputs, outputs and required inputs.

The parsed task should keep this metadata and answer these questions directly.

Today the task JSON is streamed field by field. Name, displayName, category, helpUrl, executionType and parameters are the only fields the task level recognises. Every other field goes to the final else branch and `jp.skipChildren()`. The parameter level works the same way, with name, dataType, displayName, direction, defaultValue, parameterType, category and choiceList. A "description" field therefore never reaches the object at either level. When its value is a plain string, skipChildren does nothing and the loop moves on, so the text is silently lost. For someone building a form or a request from the task metadata, the description is the most useful human-readable piece, and there is no way to get it back short of re-parsing the JSON.

The second loss is in setDataType. It runs a chain of `contains` checks and stores only the matching class in `_dataType`. If no check matches, `_dataType` stays null. Take a dataType of "GPArealUnit": none of the twelve names is contained in it, so getDataType returns null, and a caller cannot tell this case from the case where no dataType field was present at all.

Because the match is a substring test, a composite text such as "GPMultiValue:GPString" also maps to GPString.class. No earlier check matches, and "GPString" is contained in it. A caller then sees a plain string parameter, although the service expects a list of them, and nothing on the object says so.

The cleanest fix for both is to keep the text exactly as the service sent it, alongside the class. setDataType already receives it, so it records it in a new `_dataTypeName` field before the class matching runs. A getDataTypeName accessor exposes it. An isMultiValue check reports whether the text contains "GPMultiValue". getDataType keeps returning exactly what it returns today, so nothing that relies on the class changes. The comment in setDataType gets a sentence about the kept text, and its last sentence now says that unmatched text leaves the class, not "the type", unchanged, since the text is now stored regardless.

I considered adding more entries to the contains chain instead, for example mapping multi-value types to some list class. That would need parameter classes that I would have to define here, and it would change what getDataType returns for texts callers already see as GPString. Keeping the raw text is additive and leaves the mapping alone.

For descriptions, both fromJson loops get a "description" branch. The task one sits next to displayName and the parameter one next to the parameter's displayName. I do not copy the existing pattern of calling `jp.getText()` unconditionally. For a JSON null, Jackson's getText returns the literal text "null", and a description of "null" would be worse than none. So the branch checks for `JsonToken.VALUE_NULL` and leaves the field unset in that case.

I do not trim the description. Only name and displayName are trimmed today, and the file's own comment says the other text fields are kept as is. Descriptions follow that rule. Each level gets a protected setter and a public getter, in the same shape as the other properties.

The querying side belongs on GPTaskInfo, because that is where the parameter array lives. getParameters hands out the raw array, and it stays null when the JSON has no parameters array. The comment on `paramInfos` says so, and setParameters is only called inside the START_ARRAY branch. Any code that wants "the parameter called X" or "all inputs" has to null-check and loop every time.

I add getParameter(name), getInputParameters, getOutputParameters and getRequiredInputParameters. The three list methods share one private selectParameters helper, which takes a direction and a type where null means "any". The list methods never return null: a task without parameters gives an empty array, which is what loops want. getParameter returns null when nothing matches, when the name is null, or when there are no parameters. getParameters itself is untouched and still returns the same array or null.

Name lookup has a small subtlety. Parameter names are trimmed when read, so getParameter trims its argument too. Otherwise " Input_Points" could never match. Beyond that the comparison is exact and case sensitive, because parameter names are identifiers that go back to the service as-is.

Direction and type have their own edge. ParamDirection.fromString maps any unknown text to input, and ParamType.fromString maps unknown text to required. Those fallbacks only apply when the field is present, though. If the JSON has no direction field, `_direction` stays null. I do not want the queries to invent a value the parser did not set. So on GPParameterInfo, isInput and isOutput compare against the two constants, and isRequired compares against the required constant. A parameter with no direction is then neither input nor output, and one with no parameterType is not counted as required. The doc comments state this, so the filters agree exactly with what getDirection and getParameterType report.

"Required" is deliberately limited to inputs in getRequiredInputParameters. Output parameters also carry a parameterType, and the service may mark them required or derived. The question a request builder actually asks is "which inputs must I supply". The helper skips null entries defensively, because setParameters is protected and a subclass could store an array with holes, even though fromJson never adds null.

As examples, take a parameter object with name "Input_Points", dataType "GPMultiValue:GPString", description "Points to buffer" and direction "esriGPParameterDirectionInput". Today it yields name "Input_Points", getDataType GPString.class, input direction, and no trace of the description or of the multi-value nature. With the new lines, getDataType is still GPString.class, getDataTypeName is "GPMultiValue:GPString", isMultiValue is true, getDescription is "Points to buffer", isInput is true, and the task's getParameter(" Input_Points ") returns this object. A dataType of "GPArealUnit" still gives a null class, but getDataTypeName now returns "GPArealUnit". A "description": null gives a null description rather than "null".

The file header comment also needs to mention the description, the kept dataType text and the lookups, so it stays an accurate summary. Nothing about the enums, fromUrl, the existing getters or the exceptions changes. The callers that read ExecutionType, getTaskInfo and fromUrl keep getting the same values.

Tests should pin down several things. Descriptions are read at both levels, and a JSON null leaves them unset. getDataType is unchanged for "GPMultiValue:GPString" while getDataTypeName and isMultiValue report the composite. An unmatched type keeps its text. getParameter matches trimmed names and returns null for unknown and null names. The filtered arrays keep JSON order and are empty, not null, when the task has no parameters array. A parameter missing its direction appears in neither the input nor the output list.

@@ -1,11 +1,12 @@
 /*
- * Describes one geoprocessing task as read from its JSON: name, display name, category, help URL,
- * execution type and parameter list. fromJson streams a single object with Jackson and hands each
- * object in the parameters array to GPParameterInfo.fromJson. That method maps the dataType text
- * to a parameter class and parses an object default value. The three nested enums turn the
- * service's text codes into constants through fromString, two of them with a fallback when no code
- * matches. The fromUrl methods fetch the JSON, with or without credentials, and pass the parser to
- * fromJson.
+ * Describes one geoprocessing task as read from its JSON: name, display name, description,
+ * category, help URL, execution type and parameter list. fromJson streams a single object with
+ * Jackson and hands each object in the parameters array to GPParameterInfo.fromJson. That method
+ * maps the dataType text to a parameter class, keeps the text itself, reads the description and
+ * parses an object default value. The task can be asked for one parameter by name or for its
+ * input, output and required input parameters. The three nested enums turn the service's text
+ * codes into constants through fromString, two of them with a fallback when no code matches. The
+ * fromUrl methods fetch the JSON, with or without credentials, and pass the parser to fromJson.
  */
 package com.esri.core.tasks.ags.geoprocessing;
 
@@ -30,6 +31,10 @@
 	private String _name;
 	private String _displayName;
 	private GPParameterInfo[] _parameterInfo;
+	/**
+	 * Free text the service gives for the task, or null when the JSON has none.
+	 */
+	private String _description;
 
 	/**
 	 * Metadata for one task parameter; the setters are protected, so values come from fromJson or
@@ -48,6 +53,14 @@
 		 */
 		private Class<?> _dataType;
 		private GPParameter _defaultValue;
+		/**
+		 * Description text of the parameter, or null when the JSON has none.
+		 */
+		private String _description;
+		/**
+		 * dataType text exactly as the service sends it, kept even when it maps to no class.
+		 */
+		private String _dataTypeName;
 
 		protected void setCategory(String category) {
 			_category = category;
@@ -66,9 +79,12 @@
 		}
 
 		protected void setDataType(String dataType) {
+			// The text is kept as sent, so types with no matching class, and composite texts such
+			// as multi-value types, can still be told apart by callers.
+			_dataTypeName = dataType;
 			// Matching uses contains and the checks run in order, so a name that contains a
 			// shorter one must come first: GPRasterDataLayer is tested before GPRasterData,
-			// otherwise it would map to GPRasterData. Text that matches no entry leaves the type
+			// otherwise it would map to GPRasterData. Text that matches no entry leaves the class
 			// unchanged.
 			if (dataType.contains("GPBoolean"))
 				_dataType = GPBoolean.class;
@@ -101,6 +117,23 @@
 			return _dataType;
 		}
 
+		/**
+		 * Returns the dataType text as the service sent it, or null when the JSON had no dataType.
+		 * Unlike getDataType, this is also set for types that match no parameter class.
+		 */
+		public String getDataTypeName() {
+			return _dataTypeName;
+		}
+
+		/**
+		 * Whether the dataType text names a multi-value type, e.g. "GPMultiValue:GPString". The
+		 * class from getDataType is then the type of each single value, when that type has a
+		 * matching class, because the matching finds it inside the composite text.
+		 */
+		public boolean isMultiValue() {
+			return _dataTypeName != null && _dataTypeName.contains("GPMultiValue");
+		}
+
 		protected void setDefaultValue(GPParameter defaultValue) {
 			_defaultValue = defaultValue;
 		}
@@ -139,6 +172,37 @@
 
 		public ParamType getParameterType() {
 			return _type;
+		}
+
+		protected void setDescription(String description) {
+			_description = description;
+		}
+
+		public String getDescription() {
+			return _description;
+		}
+
+		/**
+		 * True when the direction is input. A parameter whose JSON has no direction field has no
+		 * direction and is neither input nor output.
+		 */
+		public boolean isInput() {
+			return _direction == GPTaskInfo.ParamDirection.ESRI_GP_PARAMETER_DIRECTION_INPUT;
+		}
+
+		/**
+		 * True when the direction is output.
+		 */
+		public boolean isOutput() {
+			return _direction == GPTaskInfo.ParamDirection.ESRI_GP_PARAMETER_DIRECTION_OUTPUT;
+		}
+
+		/**
+		 * True when the parameter type is required. A parameter whose JSON has no parameterType
+		 * field has no type and is not counted as required.
+		 */
+		public boolean isRequired() {
+			return _type == GPTaskInfo.ParamType.ESRI_GP_PARAMETER_TYPE_REQUIRED;
 		}
 
 		public static GPParameterInfo fromJson(JsonParser jp)
@@ -161,6 +225,10 @@
 						result.setDataType(jp.getText());
 					} else if ("displayName".equals(currFieldName)) {
 						result.setDisplayName(jp.getText().trim());
+					} else if ("description".equals(currFieldName)) {
+						// A JSON null leaves the description unset instead of the text "null".
+						if (jp.getCurrentToken() != JsonToken.VALUE_NULL)
+							result.setDescription(jp.getText());
 					} else if ("direction".equals(currFieldName)) {
 						// Any text other than the output code, unknown text included, becomes the
 						// input direction.
@@ -327,6 +395,10 @@
 					info.setName(jp.getText());
 				} else if ("displayName".equals(currFieldName)) {
 					info.setDisplayName(jp.getText());
+				} else if ("description".equals(currFieldName)) {
+					// A JSON null leaves the description unset instead of the text "null".
+					if (jp.getCurrentToken() != JsonToken.VALUE_NULL)
+						info.setDescription(jp.getText());
 				} else if ("category".equals(currFieldName)) {
 					info.setCategory(jp.getText());
 				} else if ("helpUrl".equals(currFieldName)) {
@@ -406,6 +478,14 @@
 		return _execType;
 	}
 
+	protected void setDescription(String description) {
+		_description = description;
+	}
+
+	public String getDescription() {
+		return _description;
+	}
+
 	protected void setHelpUrl(String helpUrl) {
 		_helpUrl = helpUrl;
 	}
@@ -429,4 +509,71 @@
 	public GPParameterInfo[] getParameters() {
 		return _parameterInfo;
 	}
+
+	/**
+	 * Returns the parameter whose name equals the given name, or null when the task has no
+	 * parameters, the name is null or no parameter has that name. Parameter names are trimmed
+	 * when read, so surrounding whitespace in the argument is ignored as well; the comparison is
+	 * otherwise exact and case sensitive.
+	 */
+	public GPParameterInfo getParameter(String name) {
+		if (name == null || _parameterInfo == null)
+			return null;
+
+		String wanted = name.trim();
+		for (GPParameterInfo paramInfo : _parameterInfo) {
+			if (paramInfo != null && wanted.equals(paramInfo.getName()))
+				return paramInfo;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the input parameters in the order of the JSON. Never null: a task without
+	 * parameters gives an empty array. Parameters without a direction are left out.
+	 */
+	public GPParameterInfo[] getInputParameters() {
+		return selectParameters(ParamDirection.ESRI_GP_PARAMETER_DIRECTION_INPUT, null);
+	}
+
+	/**
+	 * Returns the output parameters in the order of the JSON. Never null: a task without
+	 * parameters gives an empty array. Parameters without a direction are left out.
+	 */
+	public GPParameterInfo[] getOutputParameters() {
+		return selectParameters(ParamDirection.ESRI_GP_PARAMETER_DIRECTION_OUTPUT, null);
+	}
+
+	/**
+	 * Returns the input parameters of the required type, i.e. those a request must give a value
+	 * for, in the order of the JSON. Optional and derived inputs are left out, as are parameters
+	 * whose JSON has no parameterType. Never null.
+	 */
+	public GPParameterInfo[] getRequiredInputParameters() {
+		return selectParameters(ParamDirection.ESRI_GP_PARAMETER_DIRECTION_INPUT,
+				ParamType.ESRI_GP_PARAMETER_TYPE_REQUIRED);
+	}
+
+	/**
+	 * Collects, in order, the parameters that match the given direction and type; a null
+	 * argument matches any value. Null entries in the parameter array are skipped.
+	 */
+	private GPParameterInfo[] selectParameters(ParamDirection direction,
+			ParamType type) {
+		List<GPParameterInfo> selected = new ArrayList<GPParameterInfo>();
+
+		if (_parameterInfo != null) {
+			for (GPParameterInfo paramInfo : _parameterInfo) {
+				if (paramInfo == null)
+					continue;
+				if (direction != null && paramInfo.getDirection() != direction)
+					continue;
+				if (type != null && paramInfo.getParameterType() != type)
+					continue;
+				selected.add(paramInfo);
+			}
+		}
+
+		return selected.toArray(new GPParameterInfo[0]);
+	}
 }
